When a feed reload comes back empty, the news list does not fully switch to its empty state. The "no news" message appears, but the adapter keeps the items from the previous load, and the list keeps whatever visibility it had. If an earlier load had shown items, those stale rows can stay on screen next to the empty message. Even when the list is hidden, they still count as adapter content. An empty result should replace the old items and hide the list, so the screen and the adapter both reflect the latest response.

Today `showNews` first hides the loading bar and then checks `messages.size() == 0`. If the list is empty, it shows the empty-news message through `alertView.showMessage` and returns. It does this before touching the adapter or the recycler. The comment directly above that branch states it openly: the adapter's old items stay unchanged, and the recycler keeps whatever visibility it had. Only the non-empty path assigns `adapter.items`, calls `notifyDataSetChanged` and makes the recycler visible. So the two outcomes of one result handler leave the screen in quite different shapes.

The cause is simply the early return. It sits above the adapter update, so an empty result is treated as "nothing to do" for the list rather than as "the list now has no entries". The empty message is correct, but the list underneath it still describes an older response.

Take a concrete sequence. The presenter delivers `showNews([a, b])`, so the adapter holds two items and the recycler is VISIBLE. Later it delivers `showNews([])` with nothing in between. Under the present lines the loading bar goes to GONE and the empty message is shown. The recycler stays VISIBLE with rows a and b still bound. The user sees two news items and a "no news" message at the same time.

In a second sequence, a loading state probably hides the list before the empty result arrives. The recycler then does not show the stale rows, but the adapter still holds them. Its item count probably still reports two. An invisible view still takes part in layout, so a wrap_content list keeps the height of those two rows, and a blank gap sits where the old list was.

The fix I want has one rule: every result replaces the adapter's content, empty or not. On top of that, an empty result hides the recycler explicitly instead of inheriting its previous visibility. With that, `showNews([])` after `showNews([a, b])` sets `adapter.items` to the empty list and refreshes the adapter. It then sets the recycler to INVISIBLE and shows the empty message. Nothing from the earlier load is left bound, and the list's wrap_content height can collapse because it no longer has rows.

I restructure `showNews` so the adapter update comes before the size check. The empty branch then only has to decide what is visible. Hiding the loading bar, fetching the adapter and calling `Objects.requireNonNull`, assigning the list by reference and calling `notifyDataSetChanged` all run for both outcomes. After that, the empty branch sets the recycler INVISIBLE and shows the message. The non-empty branch hides the alert and makes the recycler VISIBLE, exactly as before.

I considered a narrower alternative: leave the adapter alone and only hide the recycler in the empty branch. That would remove the visible overlap in the first sequence, but not the stale content. The adapter would still report old items, and the invisible list would still reserve their space. It also leaves a trap. Any later change that shows the recycler without a fresh result would bring back news the feed no longer contains. Clearing the data is the actual fix; hiding is only the presentation of it.

I also considered clearing the adapter's existing list in place instead of assigning the new one. The existing code deliberately assigns the result list by reference, and the presenter may hand over a list it still owns. Clearing in place could empty a list the presenter relies on, or a list that the adapter and the presenter share. Assigning `messages` keeps the existing convention in both branches. The empty case is then just the non-empty case with zero entries.

For the visibility of the hidden list, I choose INVISIBLE rather than GONE. The non-content state that sits right next to this code, the error path, uses INVISIBLE for the recycler, and I want the empty state to match it. Once the items are cleared, the space an invisible list reserves no longer comes from stale rows. A wrap_content list has nothing left to measure, so choosing GONE would gain little and make the states inconsistent.

One behavioural detail changes. `Objects.requireNonNull(adapter)` now also runs for empty results, where before the empty branch returned without looking at the adapter. The adapter is created and set in `onViewCreated` before `presenter.loadHistory()` is called, so the presenter should always have an adapter to deliver into. A null adapter here would mean results arriving before the view exists, which the existing non-empty path already treats as a programming error. I accept the same treatment for the empty path rather than adding a silent skip.

The ordering of `alertView.hide()` relative to the adapter refresh also shifts slightly in the non-empty case. The alert is now hidden after the adapter is updated rather than before. Both calls happen synchronously in the same method before the recycler is made visible, so nothing on screen can observe the difference.

There are edge cases. If the adapter shows a title row when `showTitle` is set, its count after an empty result probably drops to just that header, and the header row is invisible along with the rest of the recycler. A non-empty result after an empty one works unchanged: the new list is assigned, the alert is hidden and the recycler becomes VISIBLE. Repeated empty results are harmless, since each one assigns an empty list and hides an already hidden recycler.

Callers keep working as they do today. The home screen test waits until `news.adapter` is set, its item count is above zero and the recycler has children, and then walks the rows. That path goes through the non-empty branch, which still ends with the same items assigned and the recycler VISIBLE. Creating the fragment directly, as the other test does, is also unaffected.

A test should drive `showNews` twice. First it should pass a two-item list and assert the recycler is VISIBLE with an adapter count of two. Then it should pass an empty list and assert that the adapter holds the empty list, that the recycler is INVISIBLE, and that the empty-news message is shown. A third call with items again should bring the recycler back to VISIBLE with the alert hidden. I also mend the class header and the comments inside `showNews`, because the sentence saying the old items stay unchanged and the recycler keeps its visibility will no longer be true.

@@ -3,6 +3,8 @@
  * under "__nlc" and builds a HistoryPresenter over the matching repository. onViewCreated binds
  * the views, picks the layout manager, wires the adapter callbacks and asks the presenter to load.
  * showLoading, showError and showNews switch among the progress bar, alert and recycler view.
+ * An empty result replaces the adapter's items too and hides the recycler view, so no items from
+ * an earlier load stay behind the empty-news message.
  * onItemClicked dispatches a clicked event and opens the content screen for the item.
  */
 package app.news;
@@ -162,18 +164,21 @@
     @Override
     public final void showNews(final List<NewsItem> messages) {
         loadingBar.setVisibility(View.GONE);
-        // An empty result shows the empty-news message and returns early. The adapter's old items
-        // stay unchanged, and the recycler keeps whatever visibility it had.
+        final NewsAdapter adapter = this.adapter;
+        Objects.requireNonNull(adapter);
+        // Every result replaces the adapter's items, an empty one included, so items from an
+        // earlier load never outlive a result that no longer holds them. The list is assigned by
+        // reference and the whole adapter is refreshed.
+        adapter.items = messages;
+        adapter.notifyDataSetChanged();
+        // An empty result shows the empty-news message in place of the list and returns early;
+        // the recycler is hidden whatever visibility it had before.
         if (messages.size() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
             alertView.showMessage(getString(R.string.loyalty_message_newsListing_emptyNews));
             return;
         }
         alertView.hide();
-        final NewsAdapter adapter = this.adapter;
-        Objects.requireNonNull(adapter);
-        // The list is assigned by reference and the whole adapter is refreshed.
-        adapter.items = messages;
-        adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
